The reminder bottom sheet lays out its title, description, option buttons and cancel button in a column that cannot scroll. On a short screen, in landscape, or with a large system font, the content can be taller than the sheet. The lower options and the cancel button are then squeezed or cut off, and the user cannot reach them.

Every option should be reachable at any screen height and font size, and the cancel button should always stay in view. When everything fits, the sheet should look as it does today. The public composable's parameters and callbacks must not change.

The sheet body is one `Column` with a full-width modifier and horizontal padding. It holds the title and description, and then a nested `Column` with the option buttons, a second `SatisDivider` and the cancel `StandardTertiaryButton`. Neither column has a scroll modifier, so the layout only works when the sum of all those heights fits into the sheet. Nothing in these lines handles the case where it does not.

The comment on the sheet state claims that skipping the partially expanded state makes all option buttons visible at once. That is only half true. `skipPartiallyExpanded = true` stops the sheet from resting half way, but it cannot give the sheet more height than the window has. The number of buttons follows the `options` list and their height probably follows the font scale, so the content can outgrow any fixed window.

A Compose `Column` measures its unweighted children in order and offers each one the height that is still left. On overflow, the children at the end therefore suffer first. Here the last child is the cancel button, which is the explicit way out of the sheet, and just before it come the last options. A user with a large font would lose exactly the controls that matter, with no gesture to bring them back.

The smallest fix would be a `verticalScroll` on the existing outer column. It makes everything reachable, but the cancel button would then sit below the fold whenever the content overflows, and the user would have to discover the scrolling before finding it. I prefer to keep the cancel button pinned and let the rest scroll.

The opposite split, with the title and description pinned and only the options scrolling, looks tidy but fails in the worst case. In landscape with a large font, the header and the cancel button could use up nearly all the height and leave almost nothing for the options. If the header scrolls together with the options, the scrolling area gets all the height except the pinned divider, its gap and the cancel button.

A `LazyColumn` is another candidate, but I see no gain from it here. A list of reminder periods is short, and the title, description and buttons are already plain composables in a column. A scrolling `Column` keeps that structure, and the `forEach` over the options can stay as it is.

The layout then becomes an outer column with two parts. The first is an inner column with `weight(1f, fill = false)` and `verticalScroll`, and the second is the divider, a `spacing_3` spacer and the cancel button. Weighted children are measured after the unweighted ones, so the cancel button gets its space first and the scrolling part is capped at what remains. `fill = false` matters because a filling weight would stretch the sheet to the full height even for two options. I move this body into a private composable, which the public one calls with its three parameters unchanged. The body can then be previewed without the modal sheet around it.

The spacing needs care, because the second divider leaves the column that used `Arrangement.spacedBy` with `spacing_3`. The gap above that divider becomes bottom padding of the scrolling column, and the gap below it becomes the explicit spacer. Since the padding comes after `verticalScroll` in the modifier chain, it belongs to the scrolled content. A partly scrolled list therefore runs right up to the divider, and the gap only appears at the end of the list. With an empty `options` list, the two dividers are still `spacing_3` apart, as they are now.

Take assumed heights to see the effect. Say the sheet offers 640 dp, everything above the second divider, including the gap before it, needs 700 dp, and the divider, spacer and cancel button together need 80 dp. Under the present lines, the options use up the 640 dp before the cancel button is measured, so it is left with no height. Under the new lines, the pinned part takes its 80 dp first, the scrolling part is capped at 560 dp, and the remaining 140 dp can be scrolled into view. If the upper part needs only 400 dp, it fits under the 560 dp cap, and both versions are 480 dp tall with the same gaps.

One condition has to hold for this: the body must receive a bounded height. A `verticalScroll` measured with an infinite maximum height throws, and that would happen if `StandardModalBottomSheet` wrapped its content in a vertical scroll of its own. It is probably a thin wrapper around the material3 sheet, which passes a bounded height to its content, but this still has to be checked. I state the requirement in the KDoc of the private composable. Dismissing by swipe should also keep working, because material3 connects nested scrolling to the sheet drag, so a downward drag at the top of the content moves the sheet.

Three comments need attention along with the layout. The file header should say what scrolls and what stays in place, the sheet state comment should no longer promise that all options are visible, and the comment on the options column should describe only the spacing it still controls. I also add a preview of the body at a height of 320 dp with a font scale of 1.5, so that the constrained layout can be judged at design time. The existing preview stays as it is.

A UI test should place the sheet body in a box of small fixed height with enough options to overflow. It should assert that the cancel button is displayed before any scrolling and that a click on it calls `onCancelClick` once. It should then scroll to the last option, click it and check that `onOptionClick` receives that same `ReminderOption`. A second case with plenty of height should check that the body is no taller than its content, which pins down `fill = false`.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet that asks the user to pick a reminder period: a centred title and
  * description, then one full-width button per supplied option between two dividers, then a cancel
- * button. The composable holds no selection of its own. Each option tap is forwarded with its
+ * button. When the sheet is too short for all of that, everything above the second divider
+ * scrolls, while that divider and the cancel button stay in place at the bottom.
+ * The composable holds no selection of its own. Each option tap is forwarded with its
  * ReminderOption. Both the cancel button and a dismiss of the sheet call the same onCancelClick,
  * so the caller decides when the sheet goes away.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -40,16 +44,38 @@
     onCancelClick: () -> Unit,
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height instead
-    // of stopping half way, so all option buttons are visible at once.
+    // of stopping half way, so as many options as the window allows are visible at once.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // A dismiss by swipe or by tapping outside is routed to onCancelClick, so the caller sees it
     // exactly as a press on the cancel button.
     StandardModalBottomSheet(sheetState = sheetState, onDismissRequest = onCancelClick) {
+        ReminderBottomSheetContent(options, onOptionClick, onCancelClick)
+    }
+}
+
+/**
+ * Body of the sheet: title, description and options scroll together above a pinned cancel button.
+ * The parent must pass a bounded height, because the scrolling part takes what is left of it.
+ */
+@Composable
+private fun ReminderBottomSheetContent(
+    options: List<ReminderOption>,
+    onOptionClick: (ReminderOption) -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.spacing_4)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight caps this part at the height the cancel button leaves over; fill = false
+        // keeps it at its own height while everything fits, so the sheet is not stretched.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.spacing_4)),
-            verticalArrangement = Arrangement.Top,
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = dimensionResource(R.dimen.spacing_3)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -65,8 +91,8 @@
                 modifier = Modifier.maestroTag("periodic_review_set_reminder_description"),
             )
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_3)))
-            // The inner column spaces the dividers and buttons evenly by spacing_3; with an empty
-            // options list, the two dividers sit together above the cancel button.
+            // This column spaces the first divider and the option buttons evenly by spacing_3; with
+            // an empty options list, the two dividers sit together above the cancel button.
             Column(
                 verticalArrangement = Arrangement.spacedBy(space = dimensionResource(R.dimen.spacing_3)),
                 horizontalAlignment = Alignment.Start,
@@ -82,14 +108,16 @@
                         onClick = { onOptionClick(option) },
                     )
                 }
-                SatisDivider()
-                StandardTertiaryButton(
-                    onClick = onCancelClick,
-                    text = stringResource(R.string.generic_cancel),
-                    modifier = Modifier.fillMaxWidth().maestroTag("generic_cancel"),
-                )
             }
         }
+        // Outside the scrolling part, so the way out of the sheet is always in view.
+        SatisDivider()
+        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_3)))
+        StandardTertiaryButton(
+            onClick = onCancelClick,
+            text = stringResource(R.string.generic_cancel),
+            modifier = Modifier.fillMaxWidth().maestroTag("generic_cancel"),
+        )
     }
 }
 
@@ -109,3 +137,18 @@
         )
     }
 }
+
+/**
+ * Design-time preview of the sheet body with little height and a large font, to check scrolling.
+ */
+@Composable
+@Preview(showBackground = true, heightDp = 320, fontScale = 1.5f)
+private fun ReminderBottomSheetContentShortPreview() {
+    SatisTheme {
+        ReminderBottomSheetContent(
+            options = ReminderPeriod.entries.map { ReminderOption(it.name, it, it.name) },
+            onOptionClick = {},
+            onCancelClick = {},
+        )
+    }
+}
